The profile card binding looks up the optional subtitle and separator and keeps them, but only in private fields. Nothing outside the binding can reach them. A screen that uses a layout variant with a subtitle therefore cannot read it or hide it. It would have to repeat the view lookup itself, and that drifts from what the binding already found. The optional views should be readable from the binding, with null meaning the variant lacks them. Callers should also have a safe way to show or hide the subtitle that does nothing on layouts without one.

Today `bind` checks two views, `R.id.profile` and `R.id.profile_card_title`. A null for either breaks out of the `missingId` block and raises a NullPointerException naming the id. The subtitle and separator are fetched without checks and handed to the constructor. The constructor stores them in `@Nullable private` fields. Only `getRoot`, `profileMetrics` and `profileCardTitle` are reachable from outside. The two optional views are found and then dropped from view as far as any caller is concerned.

That is the gap. The inline comment in `bind` says the subtitle and separator are optional in some layout variants, and the header comment says they may stay null. The binding is the one place that knows whether the current variant has them. A caller that wants to hide an empty subtitle has to call `findViewById` on the root again, or guess the variant some other way. Both approaches duplicate knowledge the binding already holds.

I could make the fields `public` like `profileCardTitle`. That would match the required views, but it would leave them mutable from outside, because they are not final. I would rather not widen a mutable field. I also do not want to change the fields to `final` as a side task. Getters annotated `@Nullable` keep the fields private. They also carry the "may be absent" contract in the signature, where lint and Kotlin callers pick it up. So I add `getProfileCardSubtitle()` and `getSeparator()`, both returning the stored reference as is.

For the common action, I add `hasSubtitle()` and `setSubtitleVisible(boolean)`. The second sets the subtitle to `View.VISIBLE` or `View.GONE` and returns true when the view exists. When the variant has no subtitle it does nothing and returns false. That way callers don't need a null check of their own. It uses only `setVisibility` and the constants on `View`, which the file already imports. I am choosing GONE over INVISIBLE for hiding. A hidden subtitle on a card probably should not keep its space, but whether the title shifts depends on the layout's constraints, which I have not checked. I do not add a text setter. The file never calls anything on `NetflixTextView` beyond treating it as a `View`, and I want to stay within that.

For the separator I only expose the getter. It is a `Guideline`, which has no content to toggle. Callers that need to adjust it can do so through the reference.

`bind` itself does not change. The same views are looked up in the same order, `id` is reassigned exactly where it is now, and the same exception text is produced for a missing profile or title. Existing callers that use `getRoot`, `profileMetrics` or `profileCardTitle` see no difference. I update the header comment and the subtitle comment in `bind` so they say how the optional views are reached. I also put a short note on each private field pointing to its getter.

Take a root with all four children. `bind` returns a binding as before. Now `getProfileCardSubtitle()` returns that text view and `hasSubtitle()` is true. `setSubtitleVisible(false)` sets it to GONE and returns true. Take a root with profile and title but no subtitle or separator. Today `bind` succeeds and both optional views are simply unreachable. Under the new lines `bind` still succeeds. `getProfileCardSubtitle()` and `getSeparator()` return null, `hasSubtitle()` is false, and `setSubtitleVisible(true)` returns false without throwing. A root missing the title still raises "Missing required view with ID: " followed by the title's resource name, unchanged.

A test should bind both layout variants and assert the getters return the found view or null. It should check that `setSubtitleVisible` flips visibility between VISIBLE and GONE and returns true when a subtitle exists, and returns false with no exception when it does not. It should also check that the missing-view messages for profile and title are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile card rooted in a NestedScrollView. bind requires the profile view and the title.
  * The profile view is passed to ProfileBinding.bind and the result is stored as profileMetrics. The
- * subtitle and separator are fetched without checks and may stay null, while a missing required
- * view leaves the labeled block and raises NullPointerException naming its id.
+ * subtitle and separator are fetched without checks and may stay null; callers reach them through
+ * nullable getters, and the subtitle can be shown or hidden when the layout has one. A missing
+ * required view leaves the labeled block and raises NullPointerException naming its id.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -23,12 +24,14 @@
   @NonNull
   public final ProfileBinding profileMetrics;
 
+  /** Null in layout variants without a subtitle; read through getProfileCardSubtitle(). */
   @Nullable
   private NetflixTextView profileCardSubtitle;
 
   @NonNull
   public final NetflixTextView profileCardTitle;
 
+  /** Null in layout variants without a separator; read through getSeparator(). */
   @Nullable
   private Guideline separator;
 
@@ -47,6 +50,37 @@
     return rootView;
   }
 
+  /** Returns the subtitle, or null when the bound layout variant has none. */
+  @Nullable
+  public NetflixTextView getProfileCardSubtitle() {
+    return profileCardSubtitle;
+  }
+
+  /** Returns the separator guideline, or null when the bound layout variant has none. */
+  @Nullable
+  public Guideline getSeparator() {
+    return separator;
+  }
+
+  /** Returns true when the bound layout variant contains a subtitle. */
+  public boolean hasSubtitle() {
+    return profileCardSubtitle != null;
+  }
+
+  /**
+   * Shows the subtitle, or hides it with GONE. Does nothing when the bound layout variant has no
+   * subtitle.
+   *
+   * @return true if a subtitle was present and its visibility was set
+   */
+  public boolean setSubtitleVisible(boolean visible) {
+    if (profileCardSubtitle == null) {
+      return false;
+    }
+    profileCardSubtitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
   @NonNull
   public static ProfileCardBinding bind(@NonNull View rootView) {
     int id;
@@ -59,7 +93,8 @@
       // Runs only after the null check, so ProfileBinding.bind never receives a null view.
       ProfileBinding profileMetrics = ProfileBinding.bind(profile);
 
-      // Subtitle and separator are optional in some layout variants
+      // Subtitle and separator are optional in some layout variants; a null here is kept and
+      // surfaces through the nullable getters instead of failing the bind.
       NetflixTextView profileCardSubtitle =
           (NetflixTextView) ViewFinder.findChildView(rootView, R.id.profile_card_subtitle);
 
